The worker tests for the task refresh check three different outcomes in one sequential run, so a failure in the first hides the other two. They also leave gaps. Nothing checks what the cache holds after a failed request, the rewrite case never starts from an older list, and heartbeats are only counted as a total at the end. Give every outcome its own independent case, checking the result, the requests sent and the remaining cache each time. Also cover a refresh that succeeds after a failure. A display must keep showing its last good list while the server is unreachable.

The second test chains three runs of the worker through shared state. It seeds the cache with task 3, serves an empty list and expects success, then clears the routes and expects retry, then clears the device info and the cache and expects success again. One count of heartbeat requests, 2, closes the whole thing. JUnit stops at the first failing assertion, so if the empty reply wiped the cache, I would learn nothing about the retry or about the unactivated device. The long test name, with three claims in it, already says that these are three cases.

The chain also hides a real gap. After the retry run the test goes straight to clearDeviceInfo and clearTasks, and never reads the cache in between. Suppose the worker dropped the cached list whenever a request failed. Today the seeded list [103] would survive the empty reply, vanish during the failed run, and the test would still see retry, then null after the deliberate clearing, then 2 requests. Everything passes, although a display with a broken connection would have lost its list. That is the outcome I care about most, and it is the one left unchecked.

The first test has a milder form of the same weakness. Its name promises that the refresh rewrites the cached list, but the only heartbeat served before the run carries an empty list, so there is probably no older task in the cache to rewrite. A worker that appended to the stored list would end with [101, 102] there and pass. If the cache starts with task 3, that worker ends with [103, 101, 102], while the right one ends with [101, 102], and the assertion can tell them apart.

So I want one case per outcome, each starting from the setup that runs before every test. The obvious smaller step is to add a cache assertion after the retry and leave the order alone. It would close one gap, but the cases would still depend on one another, and the request total would still not say which run sent what. Splitting costs a few more lines and makes each name a single claim.

Every case asks the same three things: what the worker returned, how many heartbeats it sent, and which imageIds the cache holds afterwards. I put these in one helper, assertRefresh, so that no case can forget one of them, which is how the retry gap came about. It reads the request count before the run and compares the difference, so a case may run the worker twice and still get a figure for each run. The cached ids are compared as a nullable list, and a missing entry is expected as null. That covers the old assertNull check, so its import goes. The seeding becomes a small helper too, since three cases need the same starting list.

I separate scheduling from the rewrite case for a practical reason. Launching the display probably sends its own heartbeat, perhaps in the background, and a per-run count taken while the display is active could pick that up. The scheduling case keeps its launch and all its checks on the state, the 15 minute interval and the network constraint. The rewrite case no longer has a launched display behind it, but the worker is built by hand and run directly, so I expect it not to need one.

The failure case gets a second half. Asking for a retry is only useful if a later run then works, so after the failed run I serve task 1 and run the worker again. The first run must return retry, send 1 request and leave [103]. The second must return success, send 1 more and leave [101]. This relies on the fake server accepting a new heartbeat reply after its routes are cleared, which is probably so because the reply is most likely just another route, but it should be checked when the test is first run.

The unactivated device needs more care than a plain copy. At present its run happens with no routes, so the final null check cannot catch a worker that ignores the missing activation: no reply could have filled the cache anyway. I therefore let the server offer task 1. A worker that asks for it would send 1 request where 0 is expected, and would leave [101] where null is expected. I keep the clearing of both device info and cache, so the starting point is explicit and does not depend on what the setup leaves behind.

One expectation is new and not just rearranged: that the cache still holds [103] after a failed request. The worker's own code is probably written that way, because storing tasks only makes sense once a reply has arrived. If it turned out otherwise, the failing case would point at a real fault in the worker, and I would not relax the test to suit it.

No existing expectation is lost. The results for the empty reply, the missing routes and the unactivated device stay, as do the ids 101 and 102, the kept 103 and the final null. The total of 2 becomes 1, 1 and 0 in the three cases it covered, which is stricter because two wrong counts can no longer cancel out. The comment at the top describes the ordered run with shared prefs and server state, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the periodic task refresh: launching the display enqueues unique work "task_refresh", and
  * the worker, built by hand and run directly, requests the heartbeat from FakeServer and stores
- * the returned tasks as JSON under DisplayActivity.CACHE_KEY_TASKS. The second test runs the
- * worker three times in order, sharing prefs and server state: an empty list keeps the earlier
- * cache, a server with no routes gives retry, and a device without activation gives success
- * without a request.
+ * the returned tasks as JSON under DisplayActivity.CACHE_KEY_TASKS. Each outcome has its own test,
+ * which checks the result, the heartbeats sent and the cache left behind: new tasks replace the
+ * cache, an empty list keeps it, a server with no routes gives retry and keeps it too, and a
+ * device without activation gives success without a request.
  */
 package com.obsavia.tvdisplay
 
@@ -18,7 +18,6 @@
 import com.obsavia.tvdisplay.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +50,23 @@
     private fun cachedTasks(): List<ImageTask>? =
         prefs().getString(DisplayActivity.CACHE_KEY_TASKS, null)?.let { Gson().fromJson(it, ImageTaskListType().type) }
 
+    /** Seeds the cache with task 3, whose imageId is 103. */
+    private fun seedCache() =
+        prefs().edit().putString(DisplayActivity.CACHE_KEY_TASKS, Gson().toJson(listOf(task(3)))).commit()
+
+    /**
+     * Runs the worker once and checks its result, the number of heartbeats this run sent and the
+     * imageIds it leaves in the cache, null for no cache entry.
+     */
+    private fun assertRefresh(result: ListenableWorker.Result, requests: Int, cachedIds: List<Int>?) {
+        val before = server.requests("/api/device/heartbeat").size
+        assertEquals(result, runWorker())
+        assertEquals(requests, server.requests("/api/device/heartbeat").size - before)
+        assertEquals(cachedIds, cachedTasks()?.map { it.imageId })
+    }
+
     @Test
-    fun theDisplaySchedulesA15MinuteRefreshThatRewritesTheCachedList() {
+    fun theDisplaySchedulesA15MinuteRefresh() {
         server.heartbeat(mapOf("tasks" to emptyList<ImageTask>()))
         launchDisplay()
         // single() also checks that exactly one work item exists under the unique name; get waits
@@ -61,32 +75,43 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(TimeUnit.MINUTES.toMillis(15), work.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+    }
 
+    @Test
+    fun aRefreshReplacesTheCachedList() {
+        seedCache()
         // task() sets the third field to 100 + id, so tasks 1 and 2 (one image, one video) must be
         // cached as 101 and 102.
         server.heartbeat(mapOf("tasks" to listOf(task(1), task(2, type = "video"))))
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(listOf(101, 102), cachedTasks()!!.map { it.imageId })
+        assertRefresh(ListenableWorker.Result.success(), 1, listOf(101, 102))
     }
 
     @Test
-    fun anEmptyListKeepsTheCacheAFailureRetriesAndAnUnactivatedDeviceSkips() {
-        // Seeds the cache with task 3, whose imageId is 103, before an empty reply.
-        prefs().edit().putString(DisplayActivity.CACHE_KEY_TASKS, Gson().toJson(listOf(task(3)))).commit()
+    fun anEmptyListKeepsTheCache() {
+        seedCache()
         server.heartbeat(mapOf("tasks" to emptyList<ImageTask>()))
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(listOf(103), cachedTasks()!!.map { it.imageId })
+        assertRefresh(ListenableWorker.Result.success(), 1, listOf(103))
+    }
+
+    @Test
+    fun aFailureRetriesWithTheCacheKeptAndTheNextRunRecovers() {
+        seedCache()
         server.routes.clear()
         // With every route cleared, the heartbeat request gets no served reply and the worker
         // returns retry.
-        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertRefresh(ListenableWorker.Result.retry(), 1, listOf(103))
+        server.heartbeat(mapOf("tasks" to listOf(task(1))))
+        assertRefresh(ListenableWorker.Result.success(), 1, listOf(101))
+    }
+
+    @Test
+    fun anUnactivatedDeviceSkipsTheRequest() {
+        // The server offers a task, so a worker that asked for it would fill the cache.
+        server.heartbeat(mapOf("tasks" to listOf(task(1))))
         TVDisplayApplication.getInstance().clearDeviceInfo()
-        // With both device info and cache gone, the third run sees a device without activation and
+        // With both device info and cache gone, the run sees a device without activation and
         // an empty cache.
         TaskCacheManager.clearTasks()
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertNull(cachedTasks())
-        // The two requests are the first run's and the retry run's.
-        assertEquals(2, server.requests("/api/device/heartbeat").size)     // none for the unactivated device
+        assertRefresh(ListenableWorker.Result.success(), 0, null)
     }
 }
